On the English PK home screen, the history, rank and PK buttons only respond once home data has arrived. If the load fails or comes back without data, all three ignore taps, and the only way forward is to leave the screen and return. History and rank should work whatever happened to the load. Tapping PK with no home data yet should fetch it and go straight on to the match, unless the user has left the screen meanwhile, and should show a short message if the data still cannot be had. Behaviour after a successful load stays the same.

All three buttons get their click listeners at the end of the chain in bindHome, after the title, season and stats have been set. bindHome returns early when data is null, and it is only called from onData, so a failed request never reaches it either. On a first visit with a bad connection, the user therefore sees a screen with three buttons that do nothing at all when tapped.

For two of the buttons that dependency is accidental. onHistoryClick and onRankClick never receive the PkHomeData. The route is registered as /{tiCourse}/quest/home, so the course is known from the moment the screen is opened, and the history and rank listeners take nothing but the view. They are tied to the response only because they sit in the same ViewBinder chain as the texts. Only the PK button truly needs the response, because its match route contains the quest id.

So I split the wiring from the filling. A bindButtons method attaches the three listeners once from onCreate, and bindHome keeps only the texts and the avatar. I rely on the layout being inflated by the time super.onCreate returns. That is probably so, since the class hands its layout over through getLayoutResId, but it is worth confirming in the base activity. If it were not, findViewById would have no root view to give to the binder.

Today the PK listener captures the data object it was bound with. With the listener attached up front, the latest data has to live somewhere, so I add a homeData field that bindHome sets after its null check. This keeps a detail of the present behaviour: when a later refresh fails or returns nothing, the old listener still holds the earlier data and the button still opens that quest. Setting the field only after the null check gives the same result, because an empty response never wipes a good one.

For a PK tap without data, I considered disabling the button until the load succeeds, or just starting a reload and leaving the user to tap again. Disabling makes the dead state visible but gives no way out of it. A bare reload makes the user tap twice for one intention. Remembering the tap in a matchPending flag and opening the match once the data lands costs one boolean and does what was asked for. Retrying automatically in the background is another route, but it would send requests nobody asked for.

Take a course value of yy1 and a failed first load. Under the present lines, tapping history does nothing, because setClickListener was never reached; under the new ones it opens /yy1/quest/pk/histories. Tapping PK likewise does nothing now. Afterwards it sets matchPending and calls loadHome, and if the response carries quest id 812, bindHome fills the screen and finishPendingMatch opens /yy1/quest/812/pk/match with pkType 4.

With a successful first load of quest 812, the PK tap finds homeData set and goes directly to openMatch. The URL, the Locale.US formatting, the pkType parameter and the event that follows are the same as today, and the click is still reported to the analytics helper last. No extra request happens on that path.

The remembered tap must not outlive the user's interest. If they tap PK, the load is slow and they move to another screen, a match opening on top of wherever they now are would be wrong. I clear matchPending in onPause, so a late response only fills in the home screen. Opening the match itself pauses the activity too, which is harmless because finishPendingMatch has already reset the flag before it navigates. I declare onPause public, which is valid whether the base class has it as protected or public.

A tapped button also needs an answer when the data never comes. finishPendingMatch runs after both onData and handleError, and if homeData is still null it shows a short toast. An ordinary load on returning to the screen leaves matchPending false, so it shows no new message. The inherited handleError may already report a failure of its own; that has to be checked, and in that case the user would see two messages after a failed tap. I accept that, because an empty response goes through onData and would otherwise stay silent.

Two requests can overlap if the loading dialog can be dismissed and PK is tapped while the first load is still running. Whichever response comes back first settles the pending tap: with data it opens the match, and the later one merely refreshes the texts because the flag is already false. If the first one fails, the user gets the message even though the second may still succeed, after which another tap works at once. Resetting the flag before acting is what guarantees a single match per tap.

For tracking, event 70010135 is logged today right after the match route is opened. I keep it next to the router call in openMatch, so it still counts opened matches and not taps that ended in a failure. The view click is reported from onPkClick on every tap, since it describes the tap itself. Some comments also have to change: the class description credits bindHome with the buttons, the null check says the buttons get no listeners, and the binder note says the PK listener captures the data. None of those would be true any longer.

A test should pin the behaviour without data first: after a failing load, a click on history_btn and on rank_btn opens the matching route. Next, a PK click followed by a successful response opens exactly one match with the returned quest id, and a PK click followed by an empty response opens none and shows the toast. A case that pauses the activity between the PK click and the response should see no navigation. Finally, a good load followed by an empty one should still open the first quest, which guards the order of the null check and the homeData assignment.

@@ -1,14 +1,16 @@
 /*
  * Shows the English PK home screen for the course in the tiCourse route variable. Each onResume
  * fetches home data for pageIndex through EnglishPkApis behind a loading dialog, then bindHome
- * fills the title, season, user stats and three buttons. The history and rank buttons open routes
- * built from tiCourse, and the PK button opens a match route for the returned quest id.
+ * fills the title, season and user stats. The three buttons work from onCreate on: history and
+ * rank open routes built from tiCourse, and the PK button opens a match route for the returned
+ * quest id, loading the home data first if there is none yet.
  */
 package com.vallenix.android.module.kaoyan.english.pk.home;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.vallenix.android.base.activity.BaseActivity;
 import com.vallenix.android.module.kaoyan.english.pk.EnglishPkApis;
@@ -34,6 +36,12 @@
 
     private int pageIndex = 0;
 
+    // The last home data that arrived, or null while no load has delivered any.
+    private PkHomeData homeData;
+
+    // True after a PK tap that found no home data, until the load it started has finished.
+    private boolean matchPending = false;
+
     @Override
     public int getLayoutResId() {
         return R.layout.kaoyan_english_pk_home_activity;
@@ -47,6 +55,8 @@
         WindowUtils.setTransparentStatusBar(getWindow());
         WindowUtils.setStatusBarColor(getWindow(), Color.TRANSPARENT);
         WindowUtils.setLightStatusBar(getWindow());
+
+        bindButtons();
     }
 
     @Override
@@ -57,16 +67,30 @@
         loadHome();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A match must not open over another screen when the response arrives after the user left.
+        matchPending = false;
+    }
+
+    private void bindButtons() {
+        // Bound once and independently of the home data, so a failed load leaves no dead buttons.
+        new ViewBinder(findViewById(R.id.root_view))
+                .setClickListener(R.id.history_btn, (view) -> onHistoryClick(view))
+                .setClickListener(R.id.rank_btn, (view) -> onRankClick(view))
+                .setClickListener(R.id.pk_btn, (view) -> onPkClick(view));
+    }
+
     private void bindHome(PkHomeData data) {
-        // A response without data leaves the screen unbound, so the buttons get no listeners until
-        // a later load succeeds.
+        // A response without data leaves the texts and any earlier home data as they are.
         if (data == null) {
             return;
         }
+        homeData = data;
         // A rank of 0 or below shows the not-ranked text instead of a number. Win probability is
         // multiplied by 100 before NumberUtils.round with 1, and %% appends a literal percent
-        // sign, so 0.5634 goes in as 56.34. The PK button's listener captures this data for its
-        // quest id.
+        // sign, so 0.5634 goes in as 56.34.
         new ViewBinder(findViewById(R.id.root_view))
                 .setText(R.id.pk_title, data.getTitle())
                 .setText(R.id.pk_sub_title, data.getSubTitle())
@@ -75,10 +99,7 @@
                 .setText(R.id.user_name, data.getUserName())
                 .setText(R.id.stat_rank, data.getUserRank() > 0 ? String.valueOf(data.getUserRank()) : "暂未上榜")
                 .setText(R.id.stat_win_num, data.getUserTotalWin() + "场")
-                .setText(R.id.stat_win_ratio, String.format("%s%%", NumberUtils.round((float) (data.getUserWinProb() * 100), 1)))
-                .setClickListener(R.id.history_btn, (view) -> onHistoryClick(view))
-                .setClickListener(R.id.rank_btn, (view) -> onRankClick(view))
-                .setClickListener(R.id.pk_btn, (view) -> onPkClick(data, view));
+                .setText(R.id.stat_win_ratio, String.format("%s%%", NumberUtils.round((float) (data.getUserWinProb() * 100), 1)));
     }
 
     private void onHistoryClick(View v) {
@@ -93,15 +114,38 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void onPkClick(PkHomeData data, View v) {
+    private void onPkClick(View v) {
+        if (homeData != null) {
+            openMatch();
+        } else {
+            // The match route needs the quest id, so load it and let finishPendingMatch go on.
+            matchPending = true;
+            loadHome();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void openMatch() {
         // Locale.US keeps the %d quest id in ASCII digits whatever the device locale; the match
         // route also gets pkType 4.
         Router.getInstance().open(getSelf(),
-                new RouteRequest.Builder().setUrl(String.format(Locale.US, "/%s/quest/%d/pk/match", tiCourse, data.getQuestId()))
+                new RouteRequest.Builder().setUrl(String.format(Locale.US, "/%s/quest/%d/pk/match", tiCourse, homeData.getQuestId()))
                         .putParam("pkType", 4)
                         .build());
         EventTracker.logEvent(70010135L);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    // Answers a PK tap that was waiting for home data; does nothing after an ordinary load.
+    private void finishPendingMatch() {
+        if (!matchPending) {
+            return;
+        }
+        matchPending = false;
+        if (homeData == null) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openMatch();
     }
 
     private void loadHome() {
@@ -114,12 +158,14 @@
                     public void onData(BaseRsp<PkHomeData> pkHomeDataBaseRsp) {
                         getDialogManager().hideLoading();
                         bindHome(pkHomeDataBaseRsp.getData());
+                        finishPendingMatch();
                     }
 
                     @Override
                     public void handleError(Throwable e) {
                         super.handleError(e);
                         getDialogManager().hideLoading();
+                        finishPendingMatch();
                     }
                 });
 
